Google sign-in on the seeker registration form keeps its client and sign-in flags in static fields that every instance of the fragment shares. When a second instance exists in the same activity, the two interfere. An older instance being destroyed can null the client the newer one still uses. A stale "sign-in tapped" flag also carries over into a fresh form. Sign-in state should belong to the fragment that started it, and only that fragment should receive the sign-in result. If the screen is recreated mid-sign-in, the recreated form should still get the result.

Today the Google Plus part of this fragment keeps four pieces of state in static fields: the context of whichever instance last ran initObject, the GoogleApiClient, mIntentInProgress and mSignInClicked. The header comment explains why. The static onActivit has no instance to talk to, so everything it touches had to be static. The activity forwards the sign-in activity result to that static method after checking its value field. Because of that, onActivit must stay static and keep its signature.

Making these fields static means instances overwrite each other. initGooglePlus sets mGoogleApiClient to null and builds a new client whose callbacks point at the instance building it, and its own comment admits that this replaces any client built by an earlier instance. initObject overwrites mContext the same way. onDestroy tries to limit the damage by nulling the statics only when mContext equals its own getContext(). However, two fragment instances hosted by the same activity return the same context from getContext().

Here is a concrete sequence. Instance X is created, then instance Y in the same activity, and Y's onCreate builds a new static client. When X is destroyed, `mContext == getContext()` is true for X, because both contexts are the same activity. X then sets mContext and mGoogleApiClient to null while Y is still alive. The header says the client is connected in onStart and disconnected in onStop, so Y's next lifecycle step probably dereferences a null client.

Even before that point, X's lifecycle calls operate on Y's client, and that client delivers its callbacks only to Y. The flags leak as well. If the user taps the Google icon and leaves before the profile is read, mSignInClicked stays true. A brand-new form would then fill in the name on its first ordinary connection, which the user never asked for.

The fix is to make ownership explicit. The client, mIntentInProgress and mSignInClicked become instance fields. Each fragment then builds its own client in onCreate, and its lifecycle calls touch only that client. The static mContext goes away entirely, because nothing needs it once the flags are per instance.

onActivit still needs a way to reach the right fragment. For that I keep a single static hand-off, sPendingSignIn. It is set by the instance that actually starts a resolution in resolveSignInError, and it is cleared if startResolutionForResult throws. onActivit reads it, clears it so it is used only once, and passes the response code to an instance method, handleSignInResult.

handleSignInResult does exactly what onActivit used to do, but on instance state. A code other than Activity.RESULT_OK clears mSignInClicked. mIntentInProgress is then cleared in every case, and the client reconnects if it exists and is not already connecting. The old body cast mContext to Activity only so it could read RESULT_OK through it. Reading the constant directly from Activity removes that cast.

I considered two alternatives. The first keeps the statics and makes the onDestroy comparison stricter, for example by comparing the fragment instance instead of the context. That would stop the wrong nulling, but two live instances would still share one client and one set of flags, and callbacks would still reach only the newest instance. The second holds the pending instance through a plain static reference. That would keep a destroyed fragment, and its whole view tree, alive until the next result arrives. A WeakReference avoids that. onDestroy also clears the hand-off when it still points at the instance being destroyed, so a dead fragment never receives a result.

Recreation while the sign-in activity is showing is the case that needs care. Under the static scheme a rotation happened to work. mSignInClicked survived in the static, the new instance overwrote mContext and the client, and onActivit drove the new client.

With per-instance state, a plain rewrite would lose the tap. The old instance's onDestroy would clear the hand-off, the new instance would start with both flags false, and the result would be dropped. To prevent that, I save both flags in onSaveInstanceState under two private keys and read them back in initObject. If mIntentInProgress comes back true, the new instance registers itself as the pending receiver.

The order of events supports this. The old instance saves state and is destroyed before the new one is created, so its onDestroy clears only its own registration. The new instance's onCreate runs before the activity result is delivered. When the result arrives, the new instance reconnects, and onConnected reads the profile because the restored mSignInClicked is still true. These keys live only in the fragment's own saved bundle, so no server format or stored preference depends on them.

There are other edge cases. If the fragment is destroyed for good while the sign-in activity is showing, onActivit now finds no receiver and does nothing. Before, it set the static flags and skipped the reconnect because the client had been nulled, so the visible outcome is the same. A request code other than RC_SIGN_IN is still ignored outright.

onClick still sets mSignInClicked, calls signOutFromGplus and then signInWithGplus. Those now act on the tapping instance's own client and flags, and the comments there remain accurate. onConnectionFailed and getProfileInformation read the same names, which now resolve to instance fields, so they need no change.

Several comments go stale and need mending: the header, the field javadocs, the onDestroy comment, the resolveSignInError comment and the initGooglePlus javadoc about replacing an earlier client. The android.content.Context import loses its only user, but I leave it alone.

Tests should pin down the following. Destroying one instance leaves another live instance's client non-null and usable. A result passed to onActivit after the starting instance is gone is ignored without an exception. A fresh instance created after an unfinished tap starts with mSignInClicked false. After saving state with a resolution in flight and recreating, onActivit with RESULT_OK reaches the new instance and causes a reconnect. The existing sign-up tests that read field errors and tick the checkbox go through this code only when the fragment is created and destroyed, and should behave as before.

@@ -6,8 +6,9 @@
  * it validates through Utils and posts JSON with an MD5-hashed password. On a "200" responseStatus
  * it copies the returned ids and token into SubscriberInfo and shared prefs, then replaces itself
  * with ShowJobsToSeekerFragment. The Google client is built in onCreate, connected in onStart and
- * disconnected in onStop. The client, context and sign-in flags are static so the static onActivit
- * can reach them when an activity-result is passed in.
+ * disconnected in onStop. The client and the sign-in flags belong to each instance; the static
+ * onActivit hands a sign-in result to whichever instance started the resolution, and that
+ * instance's sign-in flags survive re-creation through its saved state.
  */
 package com.quadalia.saralrozgar.fragments;
 
@@ -54,6 +55,7 @@
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -77,10 +79,15 @@
     private JobCategoryDataHolder mJobCategoryDataHolder;
     private JobCategorySpinnerAdapter mJobCategorySpinnerAdapter;
     /**
-     * Holds the context of the instance that built the static Google client. onDestroy clears the
-     * statics only when it still matches, and onActivit casts it to Activity.
-     */
-    private static Context mContext;
+     * The instance whose sign-in resolution is showing. The static onActivit hands the result to
+     * it and then clears it. It is held weakly so a fragment that is gone is not kept alive.
+     */
+    private static WeakReference<SeekerTempRegistrationFragment> sPendingSignIn;
+    /**
+     * Saved-state keys for the two sign-in flags below.
+     */
+    private static final String STATE_SIGN_IN_CLICKED = "gplus_sign_in_clicked";
+    private static final String STATE_INTENT_IN_PROGRESS = "gplus_intent_in_progress";
 
     /*Google plus*/
     private static final int PROFILE_PIC_SIZE = 400;
@@ -88,18 +95,21 @@
      * Request code given to startResolutionForResult and matched in onActivit.
      */
     private static final int RC_SIGN_IN = 0;
-    private static GoogleApiClient mGoogleApiClient;
+    /**
+     * Built by this instance in onCreate and used only by it.
+     */
+    private GoogleApiClient mGoogleApiClient;
     /**
      * True while a sign-in resolution activity is showing; it stops onConnectionFailed from
-     * launching a second one.
-     */
-    private static boolean mIntentInProgress;
+     * launching a second one. It is kept across re-creation through the saved state.
+     */
+    private boolean mIntentInProgress;
     /**
      * Set when the user taps the Google icon. While true, onConnected reads the profile and
      * onConnectionFailed starts a resolution. It is cleared after the profile is read or when the
-     * resolution result is not OK.
-     */
-    private static boolean mSignInClicked;
+     * resolution result is not OK, and it is kept across re-creation through the saved state.
+     */
+    private boolean mSignInClicked;
     /**
      * Last connection failure that has a resolution; resolveSignInError starts it later.
      */
@@ -152,7 +162,15 @@
     @Override
     public void initObject(Bundle savedInstanceState) {
 
-        mContext = getContext();
+        // A sign-in that was under way when the previous instance went away carries over, and
+        // this instance takes over receiving its result.
+        if (savedInstanceState != null) {
+            mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+            mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+            if (mIntentInProgress) {
+                sPendingSignIn = new WeakReference<SeekerTempRegistrationFragment>(this);
+            }
+        }
         initGooglePlus();
     }
 
@@ -480,12 +498,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created instance can pick up a sign-in that was still under way.
+        outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+        outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
+    }
+
+    @Override
     public void onDestroy() {
-        // A newer instance overwrites mContext, so this check keeps an old instance from nulling
-        // the newer instance's client.
-        if (mContext == getContext()) {
-            mContext = null;
-            mGoogleApiClient = null;
+        // The client belongs to this instance alone, so only the pending sign-in hand-off has to
+        // be released, and only when it still points here.
+        if (sPendingSignIn != null && sPendingSignIn.get() == this) {
+            sPendingSignIn = null;
         }
         super.onDestroy();
     }
@@ -539,14 +564,17 @@
      **/
 
     private void resolveSignInError() {
-        // If the resolution intent cannot be sent, the flag is cleared and the client reconnects
-        // so a fresh failure result can be captured.
+        // This instance registers itself to receive the result through onActivit. If the
+        // resolution intent cannot be sent, the flag and the registration are cleared and the
+        // client reconnects so a fresh failure result can be captured.
         if (mConnectionResult != null && mConnectionResult.hasResolution()) {
             try {
                 mIntentInProgress = true;
+                sPendingSignIn = new WeakReference<SeekerTempRegistrationFragment>(this);
                 mConnectionResult.startResolutionForResult(getActivity(), RC_SIGN_IN);
             } catch (IntentSender.SendIntentException e) {
                 mIntentInProgress = false;
+                sPendingSignIn = null;
                 mGoogleApiClient.connect();
             }
         }
@@ -616,30 +644,42 @@
     }
 
     /**
-     * Acts only on RC_SIGN_IN. A result other than RESULT_OK cancels the pending profile read. The
-     * client reconnects if it still exists and is not already connecting. mContext must still hold
-     * the hosting Activity.
+     * Acts only on RC_SIGN_IN. The result goes to the instance that started the resolution, or is
+     * dropped if that instance no longer exists. Each registration is used once.
      */
     public static void onActivit(int requestCode, int responseCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
-            Activity mContext_ = (Activity) mContext;
-            if (responseCode != mContext_.RESULT_OK) {
-                mSignInClicked = false;
+            SeekerTempRegistrationFragment pending =
+                    sPendingSignIn != null ? sPendingSignIn.get() : null;
+            sPendingSignIn = null;
+            if (pending != null) {
+                pending.handleSignInResult(responseCode);
             }
-
-            mIntentInProgress = false;
-
-            if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()) {
-
-                mGoogleApiClient.connect();
-            }
+        }
+    }
+
+    /**
+     * A result other than RESULT_OK cancels the pending profile read. The client reconnects if it
+     * exists and is not already connecting; onConnected then reads the profile if the tap still
+     * stands.
+     */
+    private void handleSignInResult(int responseCode) {
+        if (responseCode != Activity.RESULT_OK) {
+            mSignInClicked = false;
+        }
+
+        mIntentInProgress = false;
+
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()) {
+
+            mGoogleApiClient.connect();
         }
     }
 
     /**
      * The client reports to this instance for both connection callbacks and failures, and requests
-     * the Plus API with the PLUS_LOGIN scope. Because the field is static, this replaces any
-     * client built by an earlier instance.
+     * the Plus API with the PLUS_LOGIN scope. Each instance builds and keeps its own client, so a
+     * second instance never replaces or disconnects the first one's.
      */
     public void initGooglePlus() {
         mGoogleApiClient = null;
